The general tramitação report (PDF and CSV) makes its choice of layout twice, in two near-identical methods. The SQL, report file, dataset name and datasource are copied between them, and the previous-step local filter is copied into both SQL builders. Both export methods also read and assemble the detailed SQL template on every call, even when the grouped-by-destination layout is requested and that SQL is thrown away. Rework the general report so that each layout is chosen in one place and only its own template is read. The PDF and CSV outputs must stay exactly as they are today.

Today `createTramiteGeralPdfReport` and `createTramiteGeralCsvReport` run the same sequence of steps. Each calls `getSqlRelatorioTramitePadrao(params)` first. Each then sets `RelatorioProtocolo.TRAMITE` and `DATASET_TRAMITE` as defaults. Each compares `TipoRelatorioTramiteEnum.AGRUPADO_LOCAL_DESTINO.getValor()` with `params.getReportOptions()`, and on a match replaces all three values with the grouped SQL, `TRAMITE_AGRUPADO_LOCAL_DESTINO` and `DATASET_TRAMITE_RESUMO`. Each builds a `ReportDatasource` with the header lambda, a JDBC streaming dataset and the parameter map. The only difference is the final `exportToPdfStream()` versus `exportToCsvStream()`. The CSV method's own Javadoc admits that any change to one branch has to be repeated in the other.

This causes two problems. The first is maintenance. The three values that must agree with each other (SQL, .rpt file, dataset name) are set in twelve assignments across two methods. If a third layout is added, or one dataset is renamed, a developer can update one export format and not the other, and nothing would flag it. The second is wasted work. `getSqlRelatorioTramitePadrao` runs before the option is checked. For a grouped request, every call reads `sql/tramite.sql` from the classpath, appends the optional filter and the ORDER BY, and then discards the result. It also means the grouped report depends on the detailed template being readable, even though it never uses it.

The same copying happens one level down. `getSqlRelatorioTramitePadrao` and `getSqlRelatorioTramiteAgrupado` each contain the same ten-line `params.getLocalBase() > 0` block, which appends the correlated subquery on `TRAMITACAO T2` for step `T.SEQUENCIA - 1`, excluding `FUNCAO 'E'` rows. If that predicate ever needs a change, for example a different column, it has to be changed in both places. The grouped report would silently diverge from the detailed one if only one copy were updated.

I want each layout of the general report to be a single named thing that pairs its `RelatorioProtocolo` with the dataset name that report file expects. A small private enum inside the service does this well. It will have two constants, `DETALHADO` and `AGRUPADO_LOCAL_DESTINO`, and each carries its report and dataset name. Pairing them in the enum constructor means they cannot be set independently any more. A separate resolver method turns the request's report option into one of these constants, using the same comparison as today with the constant's value as the receiver of `equals`. A null option or any unrecognised value therefore still falls back to the detailed layout.

I considered two other designs. One is to keep the if-block and extract only the datasource builder. That removes the copied builder but leaves the six-way assignment copied across both methods, which is the error-prone part. The other is to switch on `TipoRelatorioTramiteEnum` directly and store the report file and dataset name there. That enum probably belongs to the web or parameter side and may be used elsewhere, so putting report-file knowledge into it widens the change beyond this service. A private enum keeps the mapping local. I also did not put the SQL text into the enum. The SQL builders need `FileUtils`, the template paths and the parameter-dependent filter, which are instance concerns of the service.

The datasource for the general report moves into one private method that takes the params and the chosen layout. It chooses which SQL builder to call from the layout, so only the matching template is read. It then registers `DATASET_CABECALHO` with the same lazy repository lambda, registers the layout's dataset name with `DatasetLoaders.jdbcStreaming`, and supplies `params.toJdbcParameters().getValues()` through `HashMapParamsLoader`, exactly as the two export methods do now. Both public methods then shrink to resolving the layout, building the datasource and picking their export call. This matches the per-local report, whose PDF and CSV methods already share `getReportDatasource`.

The copied local-base filter becomes one private method that appends to the `StringBuilder` it is given. It keeps the same `getLocalBase() > 0` guard and the same appended text, character for character, including the `:localbase` named parameter. Both SQL builders call it at the point where the copied block sits today. In the detailed SQL that is before the ORDER BY, and in the grouped SQL it is before GROUP BY. The clause therefore lands inside the open WHERE of each template as it does now. The explanatory comment with the `SEQUENCIA` 5 / step 4 example moves to the shared method, because that is where the predicate now lives. The grouped builder keeps its note that the filter runs before aggregation.

The new datasource method is named differently from the existing per-local `getReportDatasource`. Overloading the name on parameter type would compile, but two methods with the same name building different datasets would be confusing. The public method names and signatures stay as they are, because the controller calls all four public methods with its params objects and expects `InputStream` back.

Example one: a request with the grouped option's value and `localBase` 3. Today each export reads `sql/tramite.sql`, appends the subquery and ` ORDER BY LOCAL_BASE, T.LOCAL, P.LOCALDESTINO `, and throws that away. It then reads `sql/tramite-agrupado-local-destino.sql`, appends the same subquery and ` GROUP BY P.ENTIDADE, P.STATUS, P.LOCALDESTINO ORDER BY P.LOCALDESTINO `, and registers it under `ResumoTramitacaoDetalhado` with the grouped .rpt. After the rework, the resolver returns `AGRUPADO_LOCAL_DESTINO`, only the grouped template is read, and the final SQL string, dataset name, report file and parameters are identical to today's.

Example two: a request with a null report option and `localBase` 0. Today the `equals` is false, the defaults stay, and the detailed template runs with no subquery and just the ORDER BY under `TramitacaoDetalhado`. After the rework, the resolver returns `DETALHADO`, the shared filter method appends nothing because 0 is not greater than 0, and the detailed SQL, dataset and report come out the same.

Behaviour at the edges stays as it is. If `getLocalBase()` is a boxed type and null, the comparison would throw just as it does now, because the guard expression is unchanged. `toJdbcParameters()` is still called twice, once for the JDBC binding and once for the report parameter map. The header lambda still defers the repository query until the loader invokes it. The nested enum reads the outer `DATASET_TRAMITE` and `DATASET_TRAMITE_RESUMO` constants, which are compile-time strings, so their initialisation order causes no trouble.

Some comments need updating. The CSV method's Javadoc claim about repeated branches becomes false and is rewritten. The PDF method's Javadoc and inline comment about the null option move to the resolver. The class-level description and the template-path comment stay true as written, since every appended clause still begins with " AND", " GROUP BY" or " ORDER BY".

A test should pin down the following. For the grouped option, the exported report uses `TRAMITE_AGRUPADO_LOCAL_DESTINO` with the `ResumoTramitacaoDetalhado` dataset, and only the grouped template is loaded. For a null or unknown option, the detailed report and `TramitacaoDetalhado` are used. PDF and CSV for the same params produce datasources with the same dataset names and parameter values. With `localBase` above zero, both SQL variants contain the previous-step subquery exactly once, before their ORDER BY or GROUP BY. With zero or a negative value, neither contains it.

@@ -62,67 +62,50 @@
     }
 
     /**
-     * Detailed report by default; when the option equals AGRUPADO_LOCAL_DESTINO, SQL, report file
-     * and dataset name are all replaced together so they stay consistent with one another.
+     * Detailed report by default, grouped by destination when the option equals
+     * AGRUPADO_LOCAL_DESTINO; the layout fixes SQL, report file and dataset name together.
      */
     public InputStream createTramiteGeralPdfReport(RelatorioTramiteParams params) {
-        StringBuilder sql = getSqlRelatorioTramitePadrao(params);
-
-        RelatorioProtocolo defaultRpt = RelatorioProtocolo.TRAMITE;
-        String nameDataSetCrystal = DATASET_TRAMITE;
-
-        // The constant's value is the receiver of equals, so a null report option just keeps the
-        // detailed defaults.
-        if (TipoRelatorioTramiteEnum.AGRUPADO_LOCAL_DESTINO.getValor().equals(params.getReportOptions())) {
-            sql = getSqlRelatorioTramiteAgrupado(params);
-            defaultRpt = RelatorioProtocolo.TRAMITE_AGRUPADO_LOCAL_DESTINO;
-            nameDataSetCrystal = DATASET_TRAMITE_RESUMO;
-        }
-
-        // The header is given as a lambda, so the repository query runs only when the loader
-        // invokes it; toJdbcParameters is called twice, once to bind the query and once to supply
-        // report parameters.
-        var datasource = ReportDatasource.builder()
-                .add(DATASET_CABECALHO, () -> processoRepository.getCabecalhoEntidade(params.getEntidade(), params.getExercicio()))
-                .add(nameDataSetCrystal, DatasetLoaders.jdbcStreaming(sql.toString(), params.toJdbcParameters(), dataSource))
-                .params(new HashMapParamsLoader(params.toJdbcParameters().getValues()))
-                .build();
-
-        return getReportTramite(defaultRpt, datasource).exportToPdfStream();
-    }
-
-    /**
-     * Same dataset selection as the PDF method, differing only in the export call, so a change to
-     * one branch has to be repeated here.
+        VarianteTramiteGeral variante = resolverVarianteTramiteGeral(params);
+        return getReportTramite(variante.getRelatorio(), getReportDatasourceTramiteGeral(params, variante))
+                .exportToPdfStream();
+    }
+
+    /**
+     * Same layout resolution and datasource as the PDF method; only the export call differs.
      */
     public InputStream createTramiteGeralCsvReport(RelatorioTramiteParams params) {
-        StringBuilder sql = getSqlRelatorioTramitePadrao(params);
-
-        RelatorioProtocolo defaultRpt = RelatorioProtocolo.TRAMITE;
-        String nameDataSetCrystal = DATASET_TRAMITE;
-
-        if (TipoRelatorioTramiteEnum.AGRUPADO_LOCAL_DESTINO.getValor().equals(params.getReportOptions())) {
-            sql = getSqlRelatorioTramiteAgrupado(params);
-            defaultRpt = RelatorioProtocolo.TRAMITE_AGRUPADO_LOCAL_DESTINO;
-            nameDataSetCrystal = DATASET_TRAMITE_RESUMO;
-        }
-
-        var datasource = ReportDatasource.builder()
-                .add(DATASET_CABECALHO, () -> processoRepository.getCabecalhoEntidade(params.getEntidade(), params.getExercicio()))
-                .add(nameDataSetCrystal, DatasetLoaders.jdbcStreaming(sql.toString(), params.toJdbcParameters(), dataSource))
-                .params(new HashMapParamsLoader(params.toJdbcParameters().getValues()))
-                .build();
-
-        return getReportTramite(defaultRpt, datasource).exportToCsvStream();
+        VarianteTramiteGeral variante = resolverVarianteTramiteGeral(params);
+        return getReportTramite(variante.getRelatorio(), getReportDatasourceTramiteGeral(params, variante))
+                .exportToCsvStream();
     }
 
     private StringBuilder getSqlRelatorioTramitePadrao(RelatorioTramiteParams params) {
         StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(TRAMITE));
 
-        // Zero or a negative localBase adds no filter; otherwise a row is kept only when the
-        // process's step at SEQUENCIA - 1 has LOCAL equal to :localbase, ignoring FUNCAO 'E' rows.
-        // For example, for T.SEQUENCIA 5, step 4's local is compared; if step 4 is an 'E' row, the
-        // subquery yields nothing and the row is dropped.
+        appendFiltroLocalBaseAnterior(sql, params);
+        // Appended after the optional filter so that the filter stays inside the WHERE clause.
+        sql.append(" ORDER BY LOCAL_BASE, T.LOCAL, P.LOCALDESTINO ");
+        return sql;
+    }
+
+    private StringBuilder getSqlRelatorioTramiteAgrupado(RelatorioTramiteParams params) {
+        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(TRAMITE_RESUMO));
+
+        // Same previous-step filter as the detailed SQL, placed before GROUP BY so that it filters
+        // rows before they are aggregated per entity, status and destination.
+        appendFiltroLocalBaseAnterior(sql, params);
+        sql.append(" GROUP BY P.ENTIDADE, P.STATUS, P.LOCALDESTINO ORDER BY P.LOCALDESTINO ");
+        return sql;
+    }
+
+    /**
+     * Zero or a negative localBase adds no filter; otherwise a row is kept only when the process's
+     * step at SEQUENCIA - 1 has LOCAL equal to :localbase, ignoring FUNCAO 'E' rows. For example,
+     * for T.SEQUENCIA 5, step 4's local is compared; if step 4 is an 'E' row, the subquery yields
+     * nothing and the row is dropped.
+     */
+    private void appendFiltroLocalBaseAnterior(StringBuilder sql, RelatorioTramiteParams params) {
         if (params.getLocalBase() > 0) {
             sql.append(" AND ((SELECT T2.LOCAL ")
                     .append("     FROM TRAMITACAO T2 ")
@@ -133,28 +116,35 @@
                     .append("      AND T2.FUNCAO <> 'E' ")
                     .append("      AND T2.SEQUENCIA = (T.SEQUENCIA - 1)) = :localbase ) ");
         }
-        // Appended after the optional filter so that the filter stays inside the WHERE clause.
-        sql.append(" ORDER BY LOCAL_BASE, T.LOCAL, P.LOCALDESTINO ");
-        return sql;
-    }
-
-    private StringBuilder getSqlRelatorioTramiteAgrupado(RelatorioTramiteParams params) {
-        StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(TRAMITE_RESUMO));
-
-        // Same previous-step filter as the detailed SQL, placed before GROUP BY so that it filters
-        // rows before they are aggregated per entity, status and destination.
-        if (params.getLocalBase() > 0) {
-            sql.append(" AND ((SELECT T2.LOCAL ")
-                    .append("     FROM TRAMITACAO T2 ")
-                    .append("    WHERE P.TIPO = T2.TIPO ")
-                    .append("      AND P.ANO = T2.ANO ")
-                    .append("      AND P.NUMERO = T2.NUMERO ")
-                    .append("      AND P.ENTIDADE = T2.ENTIDADE ")
-                    .append("      AND T2.FUNCAO <> 'E' ")
-                    .append("      AND T2.SEQUENCIA = (T.SEQUENCIA - 1)) = :localbase ) ");
-        }
-        sql.append(" GROUP BY P.ENTIDADE, P.STATUS, P.LOCALDESTINO ORDER BY P.LOCALDESTINO ");
-        return sql;
+    }
+
+    /**
+     * The constant's value is the receiver of equals, so a null or unknown report option keeps the
+     * detailed layout.
+     */
+    private VarianteTramiteGeral resolverVarianteTramiteGeral(RelatorioTramiteParams params) {
+        if (TipoRelatorioTramiteEnum.AGRUPADO_LOCAL_DESTINO.getValor().equals(params.getReportOptions())) {
+            return VarianteTramiteGeral.AGRUPADO_LOCAL_DESTINO;
+        }
+        return VarianteTramiteGeral.DETALHADO;
+    }
+
+    /**
+     * Reads only the template of the chosen layout. The header is given as a lambda, so the
+     * repository query runs only when the loader invokes it; toJdbcParameters is called twice, once
+     * to bind the query and once to supply report parameters.
+     */
+    private ReportDatasource getReportDatasourceTramiteGeral(RelatorioTramiteParams params,
+                                                             VarianteTramiteGeral variante) {
+        StringBuilder sql = variante == VarianteTramiteGeral.AGRUPADO_LOCAL_DESTINO
+                ? getSqlRelatorioTramiteAgrupado(params)
+                : getSqlRelatorioTramitePadrao(params);
+
+        return ReportDatasource.builder()
+                .add(DATASET_CABECALHO, () -> processoRepository.getCabecalhoEntidade(params.getEntidade(), params.getExercicio()))
+                .add(variante.getNomeDataset(), DatasetLoaders.jdbcStreaming(sql.toString(), params.toJdbcParameters(), dataSource))
+                .params(new HashMapParamsLoader(params.toJdbcParameters().getValues()))
+                .build();
     }
 
     /**
@@ -247,4 +237,29 @@
 
         return sql.toString();
     }
+
+    /**
+     * Layouts of the general report, each pairing its report file with the dataset name that file
+     * reads its rows under.
+     */
+    private enum VarianteTramiteGeral {
+        DETALHADO(RelatorioProtocolo.TRAMITE, DATASET_TRAMITE),
+        AGRUPADO_LOCAL_DESTINO(RelatorioProtocolo.TRAMITE_AGRUPADO_LOCAL_DESTINO, DATASET_TRAMITE_RESUMO);
+
+        private final RelatorioProtocolo relatorio;
+        private final String nomeDataset;
+
+        VarianteTramiteGeral(RelatorioProtocolo relatorio, String nomeDataset) {
+            this.relatorio = relatorio;
+            this.nomeDataset = nomeDataset;
+        }
+
+        RelatorioProtocolo getRelatorio() {
+            return relatorio;
+        }
+
+        String getNomeDataset() {
+            return nomeDataset;
+        }
+    }
 }
